When the server answers a card request with a status but no "karta" object, the card loader still builds a CustomerCard from the empty model and reports it as a normal, successful load. The caller then shows a card with no code, no holder and no address, as if the card existed. This can happen for any status other than the two already recognised error texts. Such a reply should be reported as its own outcome, with no card, so the UI can tell "no card came back" apart from a real card. The wrong-PIN and blocked outcomes must keep working as they do now.

Right now handleSuccess processes the reply only when it has "stav". It runs processResponse, checks the status for "CHYBNE_ZADANI" and "PREKROCEN_POCET_POKUSU", and in every other case passes the model to transformToCard and stores the result in resultModel. processResponse treats "karta" as optional: when optJSONObject("karta") returns null, only the status is set on the model. Nothing on the way to transformToCard checks whether card data ever arrived.

Take the reply {"stav":{"stav":"AKTIVNI"}}. processResponse gives a model that holds only the status. transformToCard maps "AKTIVNI" to state 1 and copies everything else from a model that was never filled, so the card code, address lines and contact fields are probably all null. cardLoadState stays CARD_LOAD_STATE_OK. The calling fragment's last branch accepts a non-null card with OK state, so this empty card is handled like a real one. Any unrecognised status without "karta" behaves the same way, except that its state becomes 0.

I want a fourth outcome code, CARD_LOAD_STATE_NOT_FOUND, with value 3, next to the existing three. handleSuccess should set it and return before transformToCard whenever "karta" is absent. That follows the pattern the two error statuses already use: set cardLoadState, return, leave resultModel unset. The delegate then gets the new state and a null card. In the fragment the new value matches neither the wrong-PIN branch nor the blocked branch, and the OK branch requires OK, so it probably falls through to whatever general failure path follows. Callers only compare against the named constants, so adding a value breaks nothing that compiles today.

The code suggests a second option: have processResponse record whether "karta" was present, or check the model's card code for null. The first adds a field to CustomerCardModel, which is defined elsewhere, just to carry one boolean. The second depends on "idKarty" always being non-empty, which processResponse reads with getString, so an empty string would pass. Asking the parsed response directly with optJSONObject("karta") == null is simpler. It is also the exact condition processResponse uses to skip the card block, so the two places cannot disagree. A "karta" that is JSON null or not an object counts as missing in both.

Order matters. Both error checks must stay ahead of the new one, because a wrong-PIN or exceeded-attempts reply most likely carries no card either. If the new check ran first, those replies would turn into NOT_FOUND and the fragment would lose its specific messages. For {"stav":{"stav":"CHYBNE_ZADANI"}} the result stays CARD_LOAD_STATE_WRONG_PIN with no card, exactly as now. A reply with no "stav" at all is still skipped entirely and stays OK with no resultModel. I am not touching that case, because the task concerns only replies that have a status.

The numbering needs a word. The comment on the constants already warns that processCardStatus uses 2 for "BLOKOVANA", which differs from CARD_LOAD_STATE_BLOCKED. Value 3 is also the card type for a natural person in processResponse. These are separate number spaces, and the new constant's javadoc should say what the state means in terms of the reply rather than invite comparison.

Several comments become stale and need updating. The cardLoadState field comment says only the two error statuses change it. The getCardLoadState javadoc lists only wrong PIN and blocked. The processResponse javadoc says the status alone is enough for the error checks, and it is now also what the missing-card check relies on. The delegate javadoc says the card is null on cancel, and it is now null for every state other than OK. In handleSuccess I will put a short example comment next to the new branch, matching the one above the error checks.

A test should feed handleSuccess three replies: {"stav":{"stav":"AKTIVNI"}} must leave cardLoadState at 3 and resultModel unset; {"stav":{"stav":"PREKROCEN_POCET_POKUSU"}} must still give 2; a full reply with "karta" must still give 0 and a card with the parsed code. A fourth case with "karta": null should also give 3, to pin down that JSON null counts as absent.

@@ -42,8 +42,9 @@
 
     public CustomerCard customerCard;
     /**
-     * Starts as CARD_LOAD_STATE_OK and is changed only by handleSuccess when the server reports
-     * one of the two error statuses; a reply without "stav" leaves it at OK.
+     * Starts as CARD_LOAD_STATE_OK and is changed only by handleSuccess, either when the server
+     * reports one of the two error statuses or when a reply with "stav" carries no "karta"
+     * object; a reply without "stav" leaves it at OK.
      */
     public int cardLoadState = CARD_LOAD_STATE_OK;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Tells a wrong PIN or a blocked card apart from a normal load, since neither error case
-     * produces a card.
+     * Tells a wrong PIN, a blocked card or a reply without card data apart from a normal load,
+     * since none of these cases produces a card.
      */
     public int getCardLoadState() {
         return cardLoadState;
@@ -79,11 +80,16 @@
     public static final int CARD_LOAD_STATE_OK = 0;
     public static final int CARD_LOAD_STATE_WRONG_PIN = 1;
     public static final int CARD_LOAD_STATE_BLOCKED = 2;
+    /**
+     * The server answered with a status but sent no "karta" object, so there is no card to
+     * build. Such a reply yields no card instead of an empty one reported as OK.
+     */
+    public static final int CARD_LOAD_STATE_NOT_FOUND = 3;
 
     /**
      * The callback gets back the card code and PIN the task was built with, so the caller can
      * match the reply to its request, together with cardLoadState and the card, which is null on
-     * cancel.
+     * cancel and for every state other than CARD_LOAD_STATE_OK.
      */
     public interface ResultDelegate extends RegisteredAsyncTaskV2.BaseResultDelegate {
         void onCustomerCardLoadTaskFinished(LoadStatus loadStatus, String cardCode, String pin, int cardLoadState, CustomerCard customerCard);
@@ -92,7 +98,8 @@
     /**
      * Builds a flat model from the reply. "stav" must be an object holding a "stav" string, or a
      * JSONException is thrown. Without a "karta" object only the status is filled, which is enough
-     * for handleSuccess to check the error statuses. Inside "karta", the "idKarty", "klient",
+     * for handleSuccess to check the error statuses and to report the missing card. Inside
+     * "karta", the "idKarty", "klient",
      * "adresa" and "adresaKarta" entries are required and throw when missing, while the address
      * and contact strings are read through StringUtils.readNullableString.
      */
@@ -265,6 +272,16 @@
                 return;
             }
 
+            // Checked after the error statuses, which come without a card. Any other status
+            // without a "karta" object leaves the model with nothing but the status, so no card is
+            // built. Example: {"stav":{"stav":"AKTIVNI"}} gives CARD_LOAD_STATE_NOT_FOUND and no
+            // resultModel, instead of an empty card with state 1.
+            if (response.optJSONObject("karta") == null) {
+                this.cardLoadState = CARD_LOAD_STATE_NOT_FOUND;
+
+                return;
+            }
+
             this.resultModel = transformToCard(customerCard);
         }
     }
